A fork counts as being debugged only when its JVM arguments switch on the debugger. The debugger can just as well be switched on through the environment variables configured for the fork, such as JAVA_TOOL_OPTIONS, JDK_JAVA_OPTIONS or _JAVA_OPTIONS. Such a fork is reported as not debugging, so the launcher keeps its two-minute connection timeout while the JVM may still be waiting for a debugger to attach. Please make the debugging check recognise these configured variables too, honouring quotes in their values. Forks whose arguments already enable debugging must be reported as before.

The check in isDebugging streams over jvmArgs() and asks whether any element starts with "-agentlib:jdwp=", equals "-Xdebug" or starts with "-Xrunjdwp:". That is a sound test for one option, but it looks at only one of the two routes by which options reach a forked JVM. The same interface carries getEnvironmentVariables(), and the JVM takes options from there as well. Nothing in the present method consults that map.

The consequence lies with the caller. ForkedTestLauncher uses isDebugging() to choose between no connection timeout and one of two minutes. With suspend=y in the debugger options, the forked JVM stops before running any test code until a debugger attaches, so it probably cannot connect back in that time. Somebody who puts the debugger options into the environment then has two minutes to attach, whereas somebody who puts the same text into the arguments has as long as they like.

Three variables matter. JAVA_TOOL_OPTIONS and _JAVA_OPTIONS are read by HotSpot itself, and JDK_JAVA_OPTIONS is read by the java command from JDK 9 on. Names such as JAVA_OPTS are only conventions of shell scripts, and the JVM never looks at them, so I leave those out. A fork on JDK 8 ignores JDK_JAVA_OPTIONS, which means I can report debugging there when none takes place. I accept that, because these options do not tell me the version, and the cost is a missing timeout rather than a broken session.

A concrete case: jvmArgs() is empty and the environment maps JAVA_TOOL_OPTIONS to "-Xmx512m -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005". Under the present lines the stream has no elements, anyMatch gives false, and the launcher applies its two minutes. Under the new lines the value splits into "-Xmx512m" and the whole "-agentlib:jdwp=..." option. The second one has the known prefix, the method returns true, and the launcher goes without a timeout.

The tempting shortcut is to call contains on the raw value, or to split it on whitespace. Both go wrong on quoted text. Take JAVA_TOOL_OPTIONS set to -Dnote="run with -Xdebug later". A plain whitespace split yields a separate "-Xdebug" piece and would report debugging, although the JVM sees a single system property. So I split as the JVM does: single or double quotes group characters, the quote characters themselves vanish, and whitespace separates options only outside quotes. The example becomes one option, -Dnote=run with -Xdebug later, which matches none of the three forms, so the answer stays false.

Backslashes need no special treatment, since neither the JVM nor the java command treats them as escapes in these variables. A quote may also open in the middle of an option, as in -agentlib:"jdwp=transport=dt_socket", and still has to produce one joined option; collecting characters in a builder that ends only at unquoted whitespace gives that for free. If a quote is never closed, the rest of the value becomes part of the last option. The JVM would probably refuse to start in that situation, so what I return there hardly matters, as long as I do not throw. Empty pieces are dropped, because an empty option can never enable a debugger.

I could instead merge the environment options into jvmArgs(), so that the old check would simply see them. That would be wrong: JavaProcessLauncher passes jvmArgs() on to the command line, so the options would arrive twice, and a debugger agent requested twice on one port is likely to stop the JVM from starting. The list has to keep meaning command line arguments only, and I say so in its documentation, next to a remark on the map about the variables that can carry options. The recognition of a single option moves unchanged into a helper that both sources share, so the two can never disagree on what counts as a debugger option.

getExcludedKeys() raises the question of a key that is both configured and excluded. The name suggests, and I think it is probably so, that exclusion concerns variables inherited from the parent process while configured values are set on top; the code that assembles the environment still has to be checked for that. I therefore let a configured value count regardless of the excluded keys. If I am wrong about the order, the harm is again only an absent timeout. Variables that are merely inherited stay out of scope: the options hold no record of them, and reading the environment of the current process here would make the answer depend on where the method is called.

As for where the helper lives, I do not want to widen what ForkOptions offers its callers. Static methods on an interface are public unless declared private, and private ones need Java 9, which I cannot assume for this module. A nested class with a private constructor and private static methods avoids both: the interface's default method can still call them, while other code sees only a name it can do nothing with. The rest is plain java.util, so ArrayList, Arrays and Collections are the only further imports.

Compatibility is simple to argue. The arguments are tested first with the same three conditions, so every fork reported as debugging today is still reported so. The only answers that change go from false to true, and only when one of the three variables is configured with a debugger option. withJvmArgs keeps its signature and still passes on everything but the arguments, which has one consequence worth knowing: a fork whose debugger comes from the environment goes on counting as debugging after its arguments are replaced.

Tests should pin down the first example as true for each of the three variables, and the quoted -Dnote example as false. A mid-option quote should give true, while a debugger option under an unrelated name such as JAVA_OPTS should give false. Beyond that I want the three argument forms with an empty environment to remain true, an empty environment with ordinary arguments such as -Xmx512m to remain false, and jvmArgs() to come back without anything taken from the environment.

@@ -4,7 +4,9 @@
  * a shutdown timeout and an optional parent temporary directory. Instances are immutable and come
  * from the create factories, which delegate to the generated ImmutableForkOptions. withJvmArgs
  * derives a copy that differs only in its argument list. Working directory, environment variables
- * and excluded keys also satisfy ProcessEnvironment through the overridden getters.
+ * and excluded keys also satisfy ProcessEnvironment through the overridden getters. isDebugging
+ * looks for debugger options in the JVM arguments and in those environment variables from which
+ * a JVM picks up further options.
  */
 package com.torronix.enterprise.testdistribution.launcher.javaexec;
 
@@ -13,7 +15,10 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +26,8 @@
 import org.immutables.value.Value;
 
 /**
- * Options for launching a forked Java process.
+ * Options for launching a forked Java process. JVM options reach that process on its command line
+ * or through environment variables such as {@code JAVA_TOOL_OPTIONS}.
  */
 @Value.Immutable
 public interface ForkOptions extends ProcessEnvironment {
@@ -67,8 +73,14 @@
 
     ModulePath modulePath();
 
+    /**
+     * JVM arguments for the command line; options set through environment variables are not included.
+     */
     List<String> jvmArgs();
 
+    /**
+     * Explicitly configured variables, which may themselves carry JVM options.
+     */
     @Override
     Map<String, String> getEnvironmentVariables();
 
@@ -82,11 +94,12 @@
     @Nullable
     Path parentTemporaryDirectory();
 
+    /**
+     * Whether the JVM arguments or the configured environment variables enable a debugger.
+     */
     default boolean isDebugging() {
-        // Any argument that enables JDWP counts as debugging; e.g.
-        // "-agentlib:jdwp=transport=dt_socket" and "-Xrunjdwp:server=y" match, and "-Xdebug"
-        // matches only as an exact string.
-        return jvmArgs().stream().anyMatch(arg -> arg.startsWith("-agentlib:jdwp=") || arg.equals("-Xdebug") || arg.startsWith("-Xrunjdwp:"));
+        return jvmArgs().stream().anyMatch(JvmOptions::enablesDebugging)
+            || JvmOptions.fromEnvironment(getEnvironmentVariables()).stream().anyMatch(JvmOptions::enablesDebugging);
     }
 
     default ForkOptions withJvmArgs(List<String> jvmArgs) {
@@ -108,4 +121,57 @@
             parentTemporaryDirectory());
     }
 
+    /**
+     * Interprets JVM options, including those passed through environment variables.
+     */
+    final class JvmOptions {
+
+        // The JVM reads JAVA_TOOL_OPTIONS and _JAVA_OPTIONS; the java command of JDK 9 and later
+        // reads JDK_JAVA_OPTIONS.
+        private static final List<String> VARIABLES = Collections.unmodifiableList(
+            Arrays.asList("JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS", "_JAVA_OPTIONS"));
+
+        private JvmOptions() {
+        }
+
+        private static boolean enablesDebugging(String option) {
+            // Any option that enables JDWP counts as debugging; "-Xdebug" matches only as an
+            // exact string.
+            return option.startsWith("-agentlib:jdwp=") || option.equals("-Xdebug") || option.startsWith("-Xrunjdwp:");
+        }
+
+        private static List<String> fromEnvironment(Map<String, String> environmentVariables) {
+            List<String> options = new ArrayList<>();
+            for (String variable : VARIABLES) {
+                String value = environmentVariables.get(variable);
+                if (value != null) {
+                    addOptions(value, options);
+                }
+            }
+            return options;
+        }
+
+        private static void addOptions(String value, List<String> options) {
+            // Whitespace separates options unless it is quoted. Quotes are dropped, and a
+            // backslash is an ordinary character.
+            StringBuilder option = new StringBuilder();
+            char openQuote = 0;
+            for (char character : value.toCharArray()) {
+                if (openQuote != 0 && character == openQuote) {
+                    openQuote = 0;
+                } else if (openQuote == 0 && (character == '"' || character == '\'')) {
+                    openQuote = character;
+                } else if (openQuote != 0 || !Character.isWhitespace(character)) {
+                    option.append(character);
+                } else if (option.length() > 0) {
+                    options.add(option.toString());
+                    option.setLength(0);
+                }
+            }
+            if (option.length() > 0) {
+                options.add(option.toString());
+            }
+        }
+    }
+
 }
